The splash screen requests its interstitial ad right away, even when the device has no connection. Offline, that single request is wasted: it probably fails and the user goes home without an ad. When the network returns, the retry panel stays up and only says "Retry", so the user has to relaunch the splash by hand. The splash should wait for a connection, hide the panel and start the ad on its own when one appears, and give a late request the full 13-second wait. Users who never get online must still reach home, and home should open only once.

Right now onCreate builds the InterstitialAd through the NativeAdLoader and calls loadAd() straight away. It then posts adTimeoutRunnable for 13000 ms and only after that attaches the listener. Connectivity plays no part in any of this. The retry panel and the one-second poller run next to the ad flow and never feed into it. The poller sets connected, changes the text and shows the panel when offline, but nothing it learns ever starts or restarts the request.

That leads to a poor offline start. The request goes out with no network and probably fails at once, so onError sends the user home without an ad, and the retry panel shows only for a moment. If the SDK instead waits quietly, the panel stays up. When the network returns, the poller just switches the text to "Retry" and leaves the panel visible. The only way forward is the button, which relaunches the whole activity. The comment above the poller even says it never hides the panel.

What I want is a splash that holds the request until a network is present, starts it automatically when one appears, and takes the panel away at that moment. I also want the request to get the full timeout counted from when it actually goes out. At the same time I must not trap users who are permanently offline. This is a video player and it should stay usable without a connection. So the timeout posted in onCreate stays. It still sends an offline user home after 13 seconds, and it is simply rescheduled when the request starts.

The ad object is still created in onCreate, and the listener is still attached there. Only loadAd() moves, into a new startAdFlow() method. Creating the object early means onDestroy can always call interstitialAd.destroy() without a null check, whether or not a request was ever made. startAdFlow() sets an adRequested flag so the request happens only once per activity. It also bails out if home has already been opened. Then it calls loadAd() and swaps the pending timeout for a fresh one by calling removeCallbacks followed by postDelayed. The 13000 literal becomes a constant, AD_TIMEOUT_MS, because two places now use it. The comment above the first postDelayed changes to say why the timeout is posted before any request exists.

There is one ordering change: the listener is now attached before loadAd() instead of after it. That is harmless, and arguably more correct, since no callback can be lost in between.

Home can now be reached from three callbacks: the timeout, onError and onInterstitialDismissed. The new flow makes overlapping routes a little more likely. An offline timeout could, for instance, race a request that has just started. So all three go through one openHome() method. It sets homeOpened, removes the timeout, starts HDMXPlayerActivityHome and finishes. A second call does nothing. onError still sets errorOccurred and calls super.onError before moving on. onInterstitialDismissed still calls its super after opening home, so those orders are unchanged.

The body of the poller moves into updateConnectionState(), and the poller calls it before rescheduling itself every 1000 ms. When online, the method sets connected. If no request has been made yet, it hides retryView and calls startAdFlow(). If a request is already out, it keeps today's behaviour of showing "Retry", so a connection that drops mid-load and comes back still offers a manual relaunch. When offline, it does exactly what the poller does today: show the panel, clear connected and set "Please Connect To Internet". The comment above the runnable gets rewritten because "never hides the panel" stops being true.

The first check in onCreate becomes a two-way branch. Offline, it clears connected and shows the panel just as before, and deliberately does not set any text, so the layout's initial text stays the same. Online, it sets connected to true and calls startAdFlow(). Setting the flag at once also fixes a small quirk. Today connected stays false for the first second of an online start, so a tap on the button in that window opens system settings. Now it relaunches, as it should. The comment on the button's click handler is adjusted to match.

The button itself keeps its two branches. I considered a third branch that starts the request in place. But connected only becomes true through the initial online check or through updateConnectionState, and both already start the flow, so the branch could never run.

The button sends an offline user to system settings with startActivityForResult and request code 0. Today, coming back from there waits up to a second for the next poll. A small onActivityResult that calls updateConnectionState() for request code 0 makes the splash react as soon as the user returns. Guarding on retryView not being null keeps it safe on the path where onCreate returns early inside the Audience Network ad process. That path skips all view lookups.

Take an offline start where the network returns five seconds in. Today loadAd runs at zero without a network, probably fails and goes home with no ad. If it does not fail, the panel shows "Retry" from about six seconds and waits for a tap, while the timeout still fires at 13 seconds. With the new lines, nothing is requested at zero. At the first poll after the network returns, around five or six seconds, the panel hides, loadAd runs and the timeout is moved to about 18 or 19 seconds. A successful load then cancels it as before.

Now take a device that stays offline the whole time. Today a request is still made and probably fails. With the new lines no request is made, the panel keeps asking for a connection, and at 13 seconds the timeout calls openHome(). The user reaches home at the same point the timeout would have sent them today.

For an online start, which is the case the existing test setup most likely runs in, the visible behaviour is unchanged. The request starts inside onCreate, and the timeout is removed and reposted at the same instant, so it still fires 13000 ms after onCreate unless a load cancels it. onDestroy is unchanged and remains correct: it clears both handlers, dismisses the dialog and destroys the ad, which was always created.

A test should check four things. Starting offline leaves the panel visible and makes no request. Switching the connectivity state to connected and advancing the main looper by a second hides the panel and makes the request. Staying offline for the full timeout opens home exactly once. Firing onError after the timeout does not start a second home activity.

@@ -45,6 +45,11 @@
     InterstitialAd interstitialAd;
     boolean errorOccurred = false;
     boolean adLoaded = false;
+    /** Set once loadAd has been called; the request is made at most once per splash. */
+    boolean adRequested = false;
+    /** Set by openHome so the home activity is started only once. */
+    boolean homeOpened = false;
+    private static final long AD_TIMEOUT_MS = 13000;
 
     /**
      * Carries both the 13-second timeout and the delayed ad display, so
@@ -88,7 +93,8 @@
         }
         adManager = new NativeAdLoader(this);
         adManager.interstitialAd = new InterstitialAd(adManager.context, adManager.placementId);
-        adManager.interstitialAd.loadAd();
+        // The ad object exists from the start so onDestroy can always release it, but loadAd is
+        // only called by startAdFlow once a network is present.
         interstitialAd = adManager.interstitialAd;
 
         adHandler = new Handler();
@@ -96,21 +102,20 @@
         adTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(HDMXPlayerActivitySplash.this, HDMXPlayerActivityHome.class));
-                finish();
+                openHome();
             }
         };
-        // If no ad loads within 13000 ms, the runnable opens home; onAdLoaded removes it before it
-        // can fire.
-        adHandler.postDelayed(adTimeoutRunnable, 13000);
+        // If no ad loads within AD_TIMEOUT_MS, the runnable opens home; onAdLoaded removes it
+        // before it can fire. Posting it here also lets a user who never gets a connection reach
+        // home; startAdFlow restarts it so a late request still gets the full wait.
+        adHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 errorOccurred = true;
                 super.onError(ad, adError);
-                startActivity(new Intent(HDMXPlayerActivitySplash.this, HDMXPlayerActivityHome.class));
-                finish();
+                openHome();
             }
 
             @Override
@@ -140,8 +145,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(HDMXPlayerActivitySplash.this, HDMXPlayerActivityHome.class));
-                finish();
+                openHome();
                 super.onInterstitialDismissed(ad);
             }
 
@@ -155,28 +159,25 @@
         retryText = findViewById(R.id.retry_text);
         // Glide loads the animated image from the app's assets into the retry panel.
         Glide.with(this).load("file:///android_asset/no_internet.gif").into(noInternetImage);
-        // This first check shows the panel at once when offline, because the poller's first run is
-        // delayed by one second.
-        if (!isNetworkConnected()) {
+        // This first check starts the ad request at once when online, and shows the panel at once
+        // when offline, because the poller's first run is delayed by one second.
+        if (isNetworkConnected()) {
+            connected = true;
+            startAdFlow();
+        } else {
             connected = false;
             retryView.setVisibility(View.VISIBLE);
         }
 
 
         connectionHandler = new Handler();
-        // Reschedules itself every 1000 ms until onDestroy removes it. It never hides the panel;
-        // once a network returns, the panel only changes its text to "Retry".
+        // Reschedules itself every 1000 ms until onDestroy removes it. A network that appears
+        // before any ad request hides the panel and starts the request; one that returns after a
+        // request only changes the panel's text to "Retry".
         connectionChecker = new Runnable() {
             @Override
             public void run() {
-                if (isNetworkConnected()) {
-                    connected = true;
-                    retryText.setText("Retry");
-                } else {
-                    retryView.setVisibility(View.VISIBLE);
-                    connected = false;
-                    retryText.setText("Please Connect To Internet");
-                }
+                updateConnectionState();
                 connectionHandler.postDelayed(this, 1000); // Re-run every second
 
             }
@@ -186,8 +187,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connected value comes from the latest poll, or from the initial offline
-                // check. Relaunching this activity starts a fresh ad load.
+                // The connected value comes from the latest poll, or from the initial check.
+                // Relaunching this activity starts a fresh ad load.
                 if (connected) {
                     startActivity(new Intent(HDMXPlayerActivitySplash.this, HDMXPlayerActivitySplash.class));
                     finish();
@@ -204,11 +205,62 @@
         super.onPause();
     }
 
+    /**
+     * Requests the interstitial once and gives it the full timeout from this moment on. Does
+     * nothing if a request was already made or home has been opened.
+     */
+    private void startAdFlow() {
+        if (adRequested || homeOpened) {
+            return;
+        }
+        adRequested = true;
+        interstitialAd.loadAd();
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        adHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    /** Opens the home activity and finishes the splash; later calls do nothing. */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(HDMXPlayerActivitySplash.this, HDMXPlayerActivityHome.class));
+        finish();
+    }
+
+    private void updateConnectionState() {
+        if (isNetworkConnected()) {
+            connected = true;
+            if (!adRequested) {
+                // The network arrived before any request: hide the panel and load the ad now.
+                retryView.setVisibility(View.GONE);
+                startAdFlow();
+            } else {
+                retryText.setText("Retry");
+            }
+        } else {
+            retryView.setVisibility(View.VISIBLE);
+            connected = false;
+            retryText.setText("Please Connect To Internet");
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo gives null and the method returns false.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from system settings re-checks at once instead of waiting for the next poll.
+        if (requestCode == 0 && retryView != null) {
+            updateConnectionState();
+        }
     }
 
     @Override
